The word-of-the-day archive list only shows each entry's title and publication date. Reading a row into an item still requires every column, including the full HTML description. A cursor that leaves a column out makes the read fail instead of producing a partial item. So any archive query has to load the full text of every entry just to list them.

It should be possible to read items from a cursor that carries only some of the table's columns. Fields without a column should stay empty, and the column set the archive needs should be defined alongside the existing one.

Today createWithCursor builds an item by asking the cursor for each column index by name and passing that index straight into getString or getLong. The comment already says this lets the cursor list columns in any order. It does not let the cursor leave a column out. On Android, getColumnIndex returns -1 for a name that is not in the result set, and getString(-1) or getLong(-1) fails. So the only projection that safely feeds this method is Contract.PROJECTION, which includes description and short_description.

That matters because the archive adapter only uses getTitle and getPubDate. The archive fragment passes the item's pub date on to show the full entry for that date. The description column holds a whole HTML page, judging by the placeholder comment WotdFragment replaces inside it. So listing the archive through this class probably drags every entry's full text into memory for nothing. WotdDao calls createWithCursor for both its list and single reads, and it is probably querying with PROJECTION today.

What I want is for the read path to tolerate missing columns and for Contract to name the column set the archive needs. I am adding ARCHIVE_PROJECTION next to PROJECTION, holding COLUMN_TITLE and COLUMN_PUB_DATE. A DAO query can then pass it without restating column names. Switching the DAO over is a separate step in another class. This change only makes that step possible and safe.

For the read itself, I am pulling the lookup into two private static helpers. readString returns null when the index is negative and otherwise calls getString. readDate returns null when the index is negative and otherwise converts getLong through DateFormats.fromTimestamp, exactly as the current line does. createWithCursor then becomes four assignments through those helpers.

I considered checking each index inline inside createWithCursor. That repeats the same three-line pattern four times, and the date line is already long. The helpers keep the method readable and give the -1 check one home.

I also considered making missing columns mean something other than null, such as an empty string for the text fields. Null is already what a fresh WotdItem() has for every field, and it is what the parcel constructor leaves in pubDate for a stored 0. Using null keeps the item's states consistent.

For a full projection nothing changes. Every index is non-negative, so title, description and shortDescription come from getString as before. pubDate comes from DateFormats.fromTimestamp(cursor.getLong(index)) as before, including whatever fromTimestamp does with a stored 0. I am deliberately not adding a NULL-value check on the date column. That would change what existing full-projection reads return, and the task is only about absent columns.

Take a cursor whose columns are title and pub_date, with a row of "ephemeral" and some timestamp. Under the present lines, getColumnIndex("description") gives -1 and getString(-1) fails, so no item is produced. Under the new lines, the item has title "ephemeral" and pubDate equal to DateFormats.fromTimestamp of that timestamp. Its description and shortDescription are null.

A cursor with all four columns gives exactly the same item under both versions. A cursor without pub_date now yields a null pubDate. Under the new code, the archive adapter's DateFormats.toEpochMillis(item.getPubDate()) would then receive null. That is another reason ARCHIVE_PROJECTION keeps the date column.

The partial item has a consequence elsewhere in the class. toContentValues puts every field except link, so writing back an item read through ARCHIVE_PROJECTION would store nulls over the real description and short description. I am not changing toContentValues, because its column set and sizing are the stored format and callers rely on it. Instead I am updating its comment to say that only items read with the full PROJECTION, or built directly, should be written. I am also documenting on getDescription that the text fields are null for archive-projection reads, since WotdFragment calls getDescription().replace and must only ever get a fully loaded item. The file header now says that rows may carry only some columns, so it no longer implies a full row is required.

A test should build a MatrixCursor with only title and pub_date and check that createWithCursor returns the title and the converted date with null text fields. A second case should use a cursor over the full PROJECTION and check that all four fields match what the current code produces. A third should use a cursor lacking pub_date and check that pubDate is null rather than the read failing.

@@ -1,7 +1,9 @@
 /*
  * Holds one word-of-the-day entry and moves it between three forms: a database row, a Parcel and
  * direct construction. Rows are read with createWithCursor and written with toContentValues, using
- * the column names in Contract. Parcels use writeToParcel and CREATOR. Dates are converted between
+ * the column names in Contract. A row may carry only some of those columns, as the archive
+ * projection does; fields without a column stay null. Parcels use writeToParcel and CREATOR. Dates
+ * are converted between
  * LocalDate and a long timestamp through DateFormats in every path. The link field travels only
  * through parcels and setters, never through the table.
  */
@@ -44,22 +46,50 @@
     public static final String[] PROJECTION = {
             COLUMN_TITLE, COLUMN_DESCRIPTION, COLUMN_SHORT_DESCRIPTION, COLUMN_PUB_DATE
     };
-
-  }
-
-  /**
-   * Looks up columns by name, so the cursor may list them in any order. Link has no column and
-   * stays null.
+    /**
+     * The columns an archive list needs. Rows read with it carry no description or short
+     * description, so those fields stay null on the resulting item.
+     */
+    public static final String[] ARCHIVE_PROJECTION = {
+            COLUMN_TITLE, COLUMN_PUB_DATE
+    };
+
+  }
+
+  /**
+   * Looks up columns by name, so the cursor may list them in any order and may leave any of them
+   * out, as Contract.ARCHIVE_PROJECTION does. A field whose column is absent stays null. Link has
+   * no column and stays null.
    */
   public static WotdItem createWithCursor(final Cursor cursor) {
     WotdItem item = new WotdItem();
-    item.title = cursor.getString(cursor.getColumnIndex(Contract.COLUMN_TITLE));
-    item.description = cursor.getString(cursor.getColumnIndex(Contract.COLUMN_DESCRIPTION));
-    item.shortDescription = cursor.getString(cursor.getColumnIndex(Contract.COLUMN_SHORT_DESCRIPTION));
+    item.title = readString(cursor, Contract.COLUMN_TITLE);
+    item.description = readString(cursor, Contract.COLUMN_DESCRIPTION);
+    item.shortDescription = readString(cursor, Contract.COLUMN_SHORT_DESCRIPTION);
     // The publication date is stored as a long timestamp and converted to a LocalDate by
-    // DateFormats.
-    item.pubDate = DateFormats.fromTimestamp(cursor.getLong(cursor.getColumnIndex(Contract.COLUMN_PUB_DATE)));
+    // DateFormats; it stays null when the cursor has no date column.
+    item.pubDate = readDate(cursor, Contract.COLUMN_PUB_DATE);
     return item;
+  }
+
+  /**
+   * Returns the string in the named column, or null when the cursor does not carry that column.
+   */
+  private static String readString(final Cursor cursor, final String column) {
+    final int index = cursor.getColumnIndex(column);
+    return index < 0 ? null : cursor.getString(index);
+  }
+
+  /**
+   * Returns the timestamp in the named column as a LocalDate, or null when the cursor does not
+   * carry that column.
+   */
+  private static LocalDate readDate(final Cursor cursor, final String column) {
+    final int index = cursor.getColumnIndex(column);
+    if (index < 0) {
+      return null;
+    }
+    return DateFormats.fromTimestamp(cursor.getLong(index));
   }
 
   public WotdItem() {
@@ -125,6 +155,9 @@
     this.link = link;
   }
 
+  /**
+   * Null for an item read through Contract.ARCHIVE_PROJECTION, as is the short description.
+   */
   public String getDescription() {
     return description;
   }
@@ -143,7 +176,9 @@
 
   public ContentValues toContentValues() {
     // Sized to the four projection columns put below. Link is not included, so it is lost on a
-    // round trip through the table.
+    // round trip through the table. An item read through ARCHIVE_PROJECTION has null text fields,
+    // which would be written as nulls here, so only items read with the full PROJECTION or built
+    // directly should be stored.
     final ContentValues cv = new ContentValues(Contract.PROJECTION.length);
     cv.put(Contract.COLUMN_TITLE, title);
     cv.put(Contract.COLUMN_DESCRIPTION, description);
